The quote queries spell out the same rules again and again: the isDeleted=0 filter, the case-insensitive sort by name and the list of quote columns are each typed by hand wherever they are needed. A slip in one copy goes unnoticed, and the exception, a search that does not filter deleted quotes, is easy to miss. The notes on getMaxBatch also contradict each other. State each shared rule once, let the declarations read clause by clause, and make the comments true. Every query must keep its exact SQL, and no caller should notice any difference.

The problem is repetition inside string literals. The condition isDeleted=0 stands in six queries: getAllQuotes, getMaxBatch, getRandomQuote, getQuotesByBatch, getQuotesByCharacterId and getAllFavorite. The sort ORDER BY name COLLATE NOCASE stands in five, and the run of columns from name to playingCount stands in both getAllEntities and findByFileNames. Each copy is one long line, so comparing two of them means reading to the far end of both.

That repetition hides the one query that differs. searchQuotes sorts like the other paged lists but has no isDeleted=0 condition, while the opening comment says that the listing queries are filtered on it. Someone who trusts that comment gets the wrong idea of search. Once the filter has a name, its absence from one query is visible, and the comment can say so.

getMaxBatch has a comment problem of its own. The comment above its annotation promises the highest batch, or null when there is no quote; the one below says that the value is the count of quotes not marked deleted. The SQL is a COUNT(id), so the second is right. COUNT gives 0 on an empty result, not null. I want one comment there that agrees with the query.

I use private top-level constants for the filter, the sort and the columns, and build the annotation strings from them. Kotlin accepts string templates and concatenation in an annotation argument as long as every part is a compile-time constant, so Room should receive finished text just as it does now. Making them private keeps them out of the interface that other code uses.

The interface comment sets the main limit: QuoteDaoImpl implements this interface, and its SQL is the one that runs. So I add no abstract function, because that class would stop compiling without a matching method. For the same reason I cannot honestly fix the behaviour of search here: a filter added only to the annotation would make the declaration claim something the running code probably does not do. The work therefore stays with the text of the declarations and their comments.

It also means that the constants are not a switch for runtime behaviour. Somebody might change the filter constant and expect all lists to follow. The comment above the constants has to warn that QuoteDaoImpl keeps its own SQL and must be changed together with them. I see that as part of the change, since a shared name looks more authoritative than a literal does.

Another way is a single constant for the whole opening, SELECT * from quotes WHERE isDeleted=0. I decide against it because getQuotesByCharacterId writes FROM in capitals, and getMaxBatch selects a count. Smaller fragments fit all six queries without altering a character, and exact equality is much easier to check than equivalence. A Room database view over the undeleted quotes would go further, but it touches the schema, which is far too much for a matter of wording.

The column fragment leaves out the id. getAllEntities selects plain id, while findByFileNames selects quotes.id because it joins quote_playlists. If the fragment contained id, one of the two would have to change. With id left to each query, both keep their present text, and the fragment begins at name.

As a worked example, take getQuotesByBatch(3). Today its declaration is one literal: SELECT * from quotes WHERE isDeleted=0 AND seasonId = :batch ORDER BY name COLLATE NOCASE, with 3 bound to :batch. Afterwards the three pieces are SELECT * from quotes, then WHERE isDeleted=0 AND seasonId = :batch with a leading space, then the sort with a leading space. Joined, they give the same string, and 3 is bound as before. Two undeleted quotes in that batch named Banana and apple are ordered apple, Banana under either form.

For getMaxBatch, take three quotes with seasonId 1, 2 and 7, where the last is marked deleted. The declared query gives 2, both now and afterwards. What changes is the explanation: the first of today's comments would lead a reader to expect 7, and the new one says that the result is a count despite the name. The importer returns this value directly, so renaming the function or altering its nullable return type is not on the table.

The likeliest mistake is a space lost at a join, giving something like quotesWHERE. I put the space at the start of every continued piece, so each one can be checked by looking at its first character. In findByFileNames I also keep the spaces inside the parentheses around the subquery and its own ORDER BY position ASC; that query sorts by playlist position, so the name sort does not belong there. The bind names, such as :fileNames and :characterId, stay as they are.

One oddity I leave alone. getQuotesByCharacterId filters on categoryId, whereas the column lists name characterId. That may be a slip or may be a separate column; the entity and the schema have to be checked before anybody touches it. Correcting it in passing would break the promise that the SQL is unchanged, so it stays exactly as written and is at least easier to spot on a shorter line.

A test should pin down the text and the meaning. Comparing the SQL that Room derives from each declaration before and after is the most direct check, and all nine touched queries should match exactly. Beyond that, an in-memory database with one deleted quote among several could confirm that the lists, the count and the random pick skip it, and record whether search returns it. The defaulted argument of getAllFavorite deserves a call without arguments too, because the repository uses it that way.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the quotes table. The listing queries return paged DataSource factories of
- * QuoteEntityDetails, filtered on isDeleted=0 and sorted by name without regard to case. The
+ * QuoteEntityDetails, sorted by name without regard to case. All of them but the search are
+ * filtered on isDeleted=0. The SQL fragments that queries share are declared once, above QuoteDao. The
  * suspend calls insert, read all, clear, count, pick a random quote or read playlist contents.
  */
 package app.quote.repository.dao
@@ -13,6 +14,26 @@
 import androidx.room.Transaction
 import com.rallato.soundboard.quote.repository.model.QuoteEntity
 import com.rallato.soundboard.quote.repository.model.QuoteEntityDetails
+
+// The fragments below are shared by the queries of QuoteDao. They only shape the text of its
+// annotations: QuoteDaoImpl keeps its own SQL, so a change here has to be made there as well.
+
+/**
+ * Condition that leaves out the quotes marked deleted.
+ */
+private const val NOT_DELETED = "isDeleted=0"
+
+/**
+ * Sorts by name without regard to case, so "apple" comes before "Banana".
+ */
+private const val BY_NAME = "ORDER BY name COLLATE NOCASE"
+
+/**
+ * The columns read for a quote besides its id. Each query names the id itself, because a join
+ * has to qualify it.
+ */
+private const val QUOTE_COLUMNS =
+    "name, fileName, seasonId, characterId, isFavorite, playingCount"
 
 /**
  * Implemented by QuoteDaoImpl, whose SQL is the one that runs.
@@ -29,26 +50,31 @@
 
     @Transaction
     @Query(
-        "SELECT * from quotes WHERE isDeleted=0 ORDER BY name COLLATE NOCASE"
+        "SELECT * from quotes" +
+            " WHERE $NOT_DELETED" +
+            " $BY_NAME"
     )
     /**
      * Each factory makes a new DataSource whenever Room invalidates the quotes table, so the paged
-     * list refreshes after writes. COLLATE NOCASE sorts "apple" before "Banana".
+     * list refreshes after writes.
      */
     fun getAllQuotes(): DataSource.Factory<Int, QuoteEntityDetails>
 
     @Transaction
     @Query(
-        "SELECT * from quotes WHERE id IN (SELECT id FROM quotes_fts WHERE quotes_fts MATCH :query) ORDER BY name COLLATE NOCASE"
+        "SELECT * from quotes" +
+            " WHERE id IN (SELECT id FROM quotes_fts WHERE quotes_fts MATCH :query)" +
+            " $BY_NAME"
     )
     /**
      * The query text goes to the FTS MATCH operator unchanged, so FTS syntax in it applies. Ids
-     * found in quotes_fts pick the rows of quotes.
+     * found in quotes_fts pick the rows of quotes. Unlike the other lists, this one does not apply
+     * NOT_DELETED, so a quote marked deleted can match too.
      */
     fun searchQuotes(query: String): DataSource.Factory<Int, QuoteEntityDetails>
 
     @Query(
-        "SELECT id, name, fileName, seasonId, characterId, isFavorite, playingCount from quotes"
+        "SELECT id, $QUOTE_COLUMNS from quotes"
     )
     /**
      * Reads the listed columns into QuoteEntity in one suspending call, without paging.
@@ -70,19 +96,18 @@
     fun updateFavorite(id: Int, favorite: Boolean): Int
 
     /**
-     * The highest batch, or null when there is no quote.
+     * Despite the name, this is the count of quotes not marked deleted, 0 when there is none.
      */
     @Query(
-        "SELECT COUNT(id) FROM quotes WHERE isDeleted=0"
+        "SELECT COUNT(id) FROM quotes WHERE $NOT_DELETED"
     )
-    /**
-     * The value returned is the count of quotes not marked deleted.
-     */
     suspend fun getMaxBatch(): Int?
 
     @Transaction
     @Query(
-        "SELECT * from quotes WHERE isDeleted=0 ORDER BY RANDOM() LIMIT 1"
+        "SELECT * from quotes" +
+            " WHERE $NOT_DELETED" +
+            " ORDER BY RANDOM() LIMIT 1"
     )
     /**
      * RANDOM() shuffles the rows that are not deleted, and LIMIT 1 keeps the first.
@@ -91,19 +116,25 @@
 
     @Transaction
     @Query(
-        "SELECT * from quotes WHERE isDeleted=0 AND seasonId = :batch ORDER BY name COLLATE NOCASE"
+        "SELECT * from quotes" +
+            " WHERE $NOT_DELETED AND seasonId = :batch" +
+            " $BY_NAME"
     )
     fun getQuotesByBatch(batch: Int): DataSource.Factory<Int, QuoteEntityDetails>
 
     @Transaction
     @Query(
-        "SELECT * FROM quotes WHERE isDeleted=0 AND categoryId = :characterId ORDER BY name COLLATE NOCASE"
+        "SELECT * FROM quotes" +
+            " WHERE $NOT_DELETED AND categoryId = :characterId" +
+            " $BY_NAME"
     )
     fun getQuotesByCharacterId(characterId: Int): DataSource.Factory<Int, QuoteEntityDetails>
 
     @Transaction
     @Query(
-        "SELECT * from quotes WHERE isDeleted=0 AND isFavorite = :favorite ORDER BY name COLLATE NOCASE"
+        "SELECT * from quotes" +
+            " WHERE $NOT_DELETED AND isFavorite = :favorite" +
+            " $BY_NAME"
     )
     /**
      * favorite defaults to true, so a call without arguments lists the favourites.
@@ -111,7 +142,10 @@
     fun getAllFavorite(favorite: Boolean = true): DataSource.Factory<Int, QuoteEntityDetails>
 
     @Query(
-        "SELECT quotes.id, name, fileName, seasonId, characterId, isFavorite, playingCount FROM quotes JOIN quote_playlists p ON id = p.quoteId WHERE p.playlistId IN ( SELECT id FROM playlists WHERE name in (:fileNames) ) ORDER BY position ASC"
+        "SELECT quotes.id, $QUOTE_COLUMNS" +
+            " FROM quotes JOIN quote_playlists p ON id = p.quoteId" +
+            " WHERE p.playlistId IN ( SELECT id FROM playlists WHERE name in (:fileNames) )" +
+            " ORDER BY position ASC"
     )
     /**
      * Rows come back in the position order stored in quote_playlists for the playlists whose name
